The info-query tab test repeats itself. The four row titles are spelled out in several places. The back-and-wait step after each query is pasted twice. The preference write is an inline one-liner. Rows are clicked by bare position, so a reader has to count through the title list, or trust a comment, to know which query a click means. Rework the test so each row is named once and each click says which titled row it opens. A row that is missing should fail with a message naming it. Every existing assertion, and the order of rows it checks, must stay.

Two tests share the same shape. Each logs in as admin, shows the tab through showTab, compares the row titles with a literal list, and then clicks rows and checks the started fragment. The first test clicks rows 0, 1 and 2 by index and expects SearchCarInfoFragment, SearchDriverDataFragment and SearchOwnerDataFragment. Between clicks it calls main.onBackPressed() and then waitFor("back on the tab", () -> rows.isShown()). The second test writes IS_SOURCE_ENTERPRISE = 1 into the "_preference" shared preferences, expects only "源头企业查询", clicks row 0 and expects CompanyListFragment.

The duplication is of three kinds. First, the title strings. "源头企业查询" stands in both title lists, and the second test needs a comment to explain that row 0 is that row. Second, the back-then-wait pair is pasted twice, with the same message text both times. Third, the preference write is a long inline chain, and a Context local exists only to feed it. None of this is wrong, but the index-based clicks make the test harder to read. "row(rows, 1)" means the driver query only because of a list two lines above it.

I want the titles named once as constants, used both in the expected lists and at the click sites. Rows will be clicked by title through a small helper, rowTitled. It looks the title up in titles(rows), asserts that it was found, and returns row(rows, index). The back step becomes backToTab(main, rows). The preference write becomes setSourceEnterprise(int). The login call also becomes loginAsAdmin(), because both tests pass the same credentials.

I considered a single helper that clicks a row, checks the started fragment and goes back. That would need to pass the fragment class through to started. I do not know the exact parameter type started declares, and a helper typed with Class<?> might not compile against it. Keeping the started call at each click site avoids that question. The first test's last click also has no back step after it, so a combined helper would either add an extra back press or need a flag. Splitting the work into rowTitled and backToTab covers both cases without changing what either test does.

Clicking by title does not loosen the order check. The full titles list is still compared with assertEquals first, in adapter order. So by the time rowTitled(rows, DRIVER_QUERY) runs, the driver row is already known to sit at index 1. For example, with the admin login the titles are [车辆信息查询, 驾驶员信息查询, 车主信息查询, 源头企业查询]. rowTitled(rows, CAR_QUERY) resolves to index 0, DRIVER_QUERY to 1 and OWNER_QUERY to 2, which are exactly the indexes clicked today. The subtitle check moves from row(rows, 1) to rowTitled(rows, DRIVER_QUERY), still reads R.id.tv_subTitle, and still expects "输入身份证号即可查询".

In the source-enterprise case the titles are [源头企业查询], so rowTitled(rows, SOURCE_ENTERPRISE_QUERY) resolves to index 0, the same row the test clicks today. The comment explaining that row 0 is that row is no longer needed, because the call names the row. The comment about writing the flag after login but before showTab stays above setSourceEnterprise(1), since the ordering it describes is unchanged.

The one edge case is a missing title. Today, if a row is absent, the index-based click either hits the wrong row or fails inside row() in whatever way that helper fails. With the lookup, indexOf returns -1, and assertTrue fails with "no row titled X in [...]", listing what was present. This is a sharper failure and not a looser one. In practice the titles assertEquals fires first in both tests, so the message matters mostly to future tests that skip the full list check. The lookup calls titles(rows) a second time only to build the message. The adapter is already filled at that point, so this is harmless.

Beyond the test methods, the changes are small. assertTrue and android.view.View need imports. I assume row returns a View or a subclass of it, since its result has performClick called on it and is passed to text. Context stays imported because setSourceEnterprise uses it, and the Context local disappears from the second test. The helper keeps the same key, "IS_SOURCE_ENTERPRISE", the same file name, built from the package name plus "_preference", the same MODE_PRIVATE and the same commit(), so the tab reads exactly what it reads today. The new helpers are static, like showTab and titles, because they call only row, waitFor and titles, which the file already calls from static methods or declares static. loginAsAdmin stays an instance method, because I do not know whether login in ShellSupport is static, and an instance method works either way.

The comment about back popping the query moves into backToTab, reworded to say it waits before "the next click". The comment on the subtitle becomes "The driver row's subtitle", which stays true now that the row is picked by title. The header comment at the top still holds: the second test still writes the flag before building the tab, and the result is still a single row that opens the company list.

What the tests pin down stays the same: the four titles in order for a normal admin, the driver subtitle, the three query fragments started from the first three rows with a return to the tab between them, and the lone source-enterprise row opening CompanyListFragment. No assertion is dropped. The only new check is that a clicked title exists, which the list comparison already implies.

@@ -8,8 +8,10 @@
 package com.evnovo.highwayplatform.shell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +39,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class InfoQueryTabTest extends ShellSupport {
 
+    private static final String CAR_QUERY = "车辆信息查询";
+    private static final String DRIVER_QUERY = "驾驶员信息查询";
+    private static final String OWNER_QUERY = "车主信息查询";
+    private static final String SOURCE_ENTERPRISE_QUERY = "源头企业查询";
+
+    private MainActivity loginAsAdmin() {
+        return login("admin", "Admin@123");
+    }
+
     private static RecyclerView showTab(MainActivity main) {
         MainMenuFragment menu = menu(main);
         MainInfoQueryFragment info = MainInfoQueryFragment.newInstance();
@@ -59,39 +70,53 @@
         return out;
     }
 
+    // Finds a row by its title rather than its position, so a click says which query it means
+    // and fails clearly if the tab does not show that row.
+    private static View rowTitled(RecyclerView rows, String title) {
+        int index = titles(rows).indexOf(title);
+        assertTrue("no row titled " + title + " in " + titles(rows), index >= 0);
+        return row(rows, index);
+    }
+
+    private static void backToTab(MainActivity main, RecyclerView rows) {
+        // Back pops the query, and the test waits until the tab's list is visible again before
+        // the next click.
+        main.onBackPressed();
+        waitFor("back on the tab", () -> rows.isShown());
+    }
+
+    private static void setSourceEnterprise(int flag) {
+        Context app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences(app.getPackageName() + "_preference", Context.MODE_PRIVATE).edit().putInt("IS_SOURCE_ENTERPRISE", flag).commit();
+    }
+
     @Test
     public void itsRowsOpenTheCarDriverAndOwnerQueries() {
-        MainActivity main = login("admin", "Admin@123");
+        MainActivity main = loginAsAdmin();
         RecyclerView rows = showTab(main);
-        assertEquals(List.of("车辆信息查询", "驾驶员信息查询", "车主信息查询", "源头企业查询"), titles(rows));
-        // The second row's subtitle is the driver query's hint.
-        assertEquals("输入身份证号即可查询", text(row(rows, 1), R.id.tv_subTitle));
+        assertEquals(List.of(CAR_QUERY, DRIVER_QUERY, OWNER_QUERY, SOURCE_ENTERPRISE_QUERY), titles(rows));
+        // The driver row's subtitle is the driver query's hint.
+        assertEquals("输入身份证号即可查询", text(rowTitled(rows, DRIVER_QUERY), R.id.tv_subTitle));
 
-        row(rows, 0).performClick();
+        rowTitled(rows, CAR_QUERY).performClick();
         started(main, SearchCarInfoFragment.class);
-        // Back pops the query, and the test waits until the tab's list is visible again before
-        // clicking the next row.
-        main.onBackPressed();
-        waitFor("back on the tab", () -> rows.isShown());
-        row(rows, 1).performClick();
+        backToTab(main, rows);
+        rowTitled(rows, DRIVER_QUERY).performClick();
         started(main, SearchDriverDataFragment.class);
-        main.onBackPressed();
-        waitFor("back on the tab", () -> rows.isShown());
-        row(rows, 2).performClick();
+        backToTab(main, rows);
+        rowTitled(rows, OWNER_QUERY).performClick();
         started(main, SearchOwnerDataFragment.class);
     }
 
     @Test
     public void aSourceEnterpriseUserSeesOnlyTheSourceEnterpriseRow() {
-        Context app = RuntimeEnvironment.getApplication();
-        MainActivity main = login("admin", "Admin@123");
+        MainActivity main = loginAsAdmin();
         // The flag is written after login but before showTab, so the tab's rows are built with it
         // set to 1.
-        app.getSharedPreferences(app.getPackageName() + "_preference", Context.MODE_PRIVATE).edit().putInt("IS_SOURCE_ENTERPRISE", 1).commit();
+        setSourceEnterprise(1);
         RecyclerView rows = showTab(main);
-        assertEquals(List.of("源头企业查询"), titles(rows));
-        row(rows, 0).performClick();
-        // With only one row left, row 0 is the 源头企业查询 row and opens the company list.
+        assertEquals(List.of(SOURCE_ENTERPRISE_QUERY), titles(rows));
+        rowTitled(rows, SOURCE_ENTERPRISE_QUERY).performClick();
         started(main, CompanyListFragment.class);
     }
 }
